When the digital input dialog gives no name, or has not been shown yet, the event parent still goes ahead if it is asked to prepare a child. It overwrites whatever input the child already holds with nothing. A child should keep its input unless the user has really picked another one. The rule for which property of a child carries the input is also spelled out separately for assigning and for labelling, so the two can drift apart. Please rework this so that both always refer to the same property. Labels and normal insertion must stay as they are.

The class keeps one piece of state between two steps of an insertion, the digitalInput field. runBeforeAction fills it from the dialog, and modifyChild later copies it into the child's DigitalInputProperty. The field starts as null and goes back to null whenever the dialog yields no name, so null plainly means that nothing is chosen at the moment.

modifyChild does not respect that meaning. It walks the child's properties and calls setValue(digitalInput) on the first DigitalInputProperty it meets, whatever the field holds. If the field is null, the child's input is replaced by null. The only protection is that runBeforeAction returns false in that case, and the comment at the top says that it has to run first. That leaves the safety of the child's data to the discipline of whoever drives the insertion. I expect that the inserting code probably does stop on false, but I would have to check that, and the class can hold the line by itself at almost no cost.

A concrete case: the user picks "DI 3" for one child, then opens the dialog again and leaves it without a name. runBeforeAction returns false and digitalInput is null. If modifyChild is now called with a child whose property holds "DI 3", the present lines call setValue(null) and the assignment is lost. With the new lines modifyChild returns before it looks at the child, and the property still holds "DI 3". If the user picks "DI 5" instead, both versions write "DI 5" into the first DigitalInputProperty.

The second weakness is the search itself. modifyChild and getEventNameForChild each contain the same loop: fetch the properties, tolerate a null array, and stop at the first DigitalInputProperty. The label is only right if it describes the property that was written, so this has to be one rule. Today it is two copies that merely happen to agree. If someone taught one loop to prefer a different property, the tree would show one input while the insertion set another. I move the search into a private findDigitalInputProperty that returns the property or null, and both methods ask it.

I considered making the field survive a dialog without a name, so that the previous choice stays in force. That would also avoid writing null, but it is worse: a user who backs out of the dialog could then have an old input written into a new child. Clearing the field is right, and only the use of the cleared field is wrong. I also considered throwing an exception from modifyChild when nothing is chosen. That would turn a call that passes quietly today into a failure, and leaving the child alone is enough to protect its data. I likewise do not reset the field after a successful write, because the comment on it speaks of several modifyChild calls following one dialog, and each of them should get the same input.

The lookup returns IProperty and not DigitalInputProperty. setValue and getDisplayName are called through IProperty today, and keeping it that way means that exactly the same methods are resolved. Only getTextDisplay needs the narrower type, so the one cast in the label stays where it is. The helper can be static, since it depends only on the child it is given.

The label must not change. EventChildAction asks this parent for its text through getEventNameForChild, so any difference would show up wherever that text is used. For a property with display name "Input" and text display "DI 3", the StringBuffer chain gives "Input: DI 3", and plain concatenation gives the same, including the case of a null part, which both render as the word null. A child with null properties, or with none of the right type, still gets its own name back. The name is now fetched only in that case, which should make no difference for a getter.

runBeforeAction keeps its result: true for any name that is not null, false otherwise. An empty name would still count as a choice, as it does now, and I leave that alone. I only reduce the branch to the comparison it already stands for. The comments need care too, because the statement that runBeforeAction has to run first no longer describes a hazard, and the note on the field should say what null now means for modifyChild.

A test should use a child with a DigitalInputProperty that already has a value and call modifyChild on a fresh parent, expecting the value to be untouched. Covering the chosen case needs a way around the dialog, since runBeforeAction creates it directly, so that part probably remains a manual check. For labels, three children suffice: one with two DigitalInputProperty entries, where the first must win, one with only other properties, and one whose properties are null.

@@ -1,8 +1,9 @@
 /*
  * An event parent whose children are tied to a digital input that the user picks before insertion.
  * runBeforeAction shows the selection dialog and records the chosen input name. modifyChild then
- * writes that name into the child's DigitalInputProperty, so runBeforeAction has to run first.
- * getEventNameForChild builds the child's label from the same property.
+ * writes that name into the child's DigitalInputProperty. As long as no input is chosen, it leaves
+ * the child as it is. getEventNameForChild builds the child's label from the same property, and
+ * both methods find that property through findDigitalInputProperty.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Shared between runBeforeAction and the later modifyChild calls. Every dialog overwrites it,
-     * and it becomes null again when the dialog yields no name.
+     * and it becomes null again when the dialog yields no name. Null means that no input is
+     * chosen, and modifyChild then changes nothing.
      */
     private String digitalInput = null;
     
@@ -38,45 +40,47 @@
         digitalInput = dlg.getDigitalInputName();    
         // Only a non-null selection returns true. A dialog that yields no input name returns
         // false.
-        if (digitalInput != null)
-            return true;
-        return false;
+        return digitalInput != null;
     }
     
     /* (non-Javadoc)
      * @see com.garravan.keplast.odc.model.core.IBeforeInsertProxy#modifyChild(com.garravan.keplast.odc.model.core.IChildAction)
      */
     public void modifyChild(IChildAction child) {
+        // Without a chosen input the child keeps the value it already has.
+        if (digitalInput == null)
+            return;
+        IProperty property = findDigitalInputProperty(child);
+        // A child without such a property is left unchanged.
+        if (property != null)
+            property.setValue(digitalInput);
+    }
+
+    public String getEventNameForChild(IChildAction child) {
+        IProperty property = findDigitalInputProperty(child);
+        // Without a digital input the child's own name is the label.
+        if (property == null)
+            return child.getName();
+        // The label is made from the display name and the text display of the property.
+        // For example, "Input" and "DI 3" give "Input: DI 3".
+        return property.getDisplayName() + ": " + ((DigitalInputProperty)property).getTextDisplay();
+    }
+
+    /**
+     * Finds the property that ties a child to its digital input. This is always the first
+     * DigitalInputProperty of the child, so that the input written by modifyChild is also the
+     * one shown in the label.
+     * @return the property, or null if the child has no properties or none of this type
+     */
+    private static IProperty findDigitalInputProperty(IChildAction child) {
         IProperty[] props = child.getProperties();
         if (props != null) {
             for (int i = 0; i < props.length; i++) {
-                IProperty property = props[i];
-                if (property instanceof DigitalInputProperty) {
-                    property.setValue(digitalInput);
-                    // Only the first DigitalInputProperty is set. A child with null properties or
-                    // without such a property is left unchanged.
-                    return ;
-                }
+                if (props[i] instanceof DigitalInputProperty)
+                    return props[i];
             }
         }
-    }
-
-    public String getEventNameForChild(IChildAction child) {
-        String textTemp = child.getName();
-        IProperty[] props = child.getProperties();
-        if (props != null) {
-            for (int i = 0; i < props.length; i++) {
-                IProperty property = props[i];
-                if (property instanceof DigitalInputProperty) {
-                    // The first DigitalInputProperty gives the label, made from its display name
-                    // and text display. For example, "Input" and "DI 3" give "Input: DI 3".
-                    // Without such a property the child's own name is returned.
-                    textTemp = new StringBuffer(String.valueOf(property.getDisplayName())).append(": ").append(((DigitalInputProperty)property).getTextDisplay()).toString();
-                    return textTemp;                 
-                }
-            }
-        }
-        return textTemp;
+        return null;
     }
     
 }
